When the user approves the system add-networks dialog, the attempt is always reported as a success, even if the system then failed to store the network. Let the hosting Activity also hand over the Intent the dialog returned, so that a failed save is reported as a failure with the system's code. A network that is already saved still counts as success. Activities that pass only the result code must see no difference.

The system dialog answers on two levels. The result code says whether the user agreed, and the returned Intent carries, under Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, one integer per requested network saying whether it was actually stored. Today deliverResult takes only an int, so the second level has no way in. RESULT_OK goes straight to WifiConnectResult.ok(null), and the caller is told the network is saved when all that is known is that the user tapped the approving button. The class documentation states the same shortcut, so it has to change along with the behaviour.

I want deliverResult to accept the Intent as a second argument and keep the one-argument form, which passes null on. Replacing the signature would break any Activity that already forwards just the code. Such an Activity probably exists, since onActivityResult is the only place the answer can come from. Passing null has to mean "no detail available", and that must lead to the same success as now. The same goes for an Intent without the extra and for an empty list: a missing detail is no evidence of failure, and turning it into an error would punish dialogs that simply return less.

Take RESULT_OK with a list holding ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED, which is 1. Under the present lines the list never arrives and the callback gets ok(null). With the Intent passed along, it gets an INTERNAL failure with the message "network not saved: 1". With ADD_WIFI_RESULT_ALREADY_EXISTS, which is 2, the outcome stays ok(null), because the goal of this strategy is that the network ends up among the saved ones, and it is already there. Any code I do not recognise counts as a failure, and since the number is in the message it can still be diagnosed.

For the failure I use WifiErrorCode.INTERNAL and not USER_CANCELLED. The user did agree, so calling it a cancellation would be wrong and could lead a screen to stay silent about a real problem. A dedicated error code would be more precise, but it would reach into a shared type and into whatever maps those codes to text, which is more than this needs. Only the first entry is read, because the strategy builds one suggestion per attempt. Result codes other than RESULT_OK are still USER_CANCELLED whatever the Intent contains, as the save detail only matters once the user has approved.

A test should call the two-argument form with RESULT_OK and each of the three codes, then with a null Intent, an Intent lacking the extra and an empty list, and check the result the callback receives. It should also pin that RESULT_CANCELED with a list attached stays USER_CANCELLED, and that the one-argument form still succeeds on RESULT_OK. The hosting Activity has to switch to the two-argument form before users benefit, and that remains to be done where onActivityResult is handled.

@@ -30,12 +30,13 @@
  * <ol>
  *   <li>构造 {@link WifiNetworkSuggestion}（OPEN / WPA2 / WPA3），塞进一个临时集合；WEP 不支持。</li>
  *   <li>启动系统对话框 Intent {@link Settings#ACTION_WIFI_ADD_NETWORKS}，由用户确认保存。</li>
- *   <li>Activity 收到 {@code RESULT_OK} 即视为成功；其余返回码视为用户取消。</li>
+ *   <li>Activity 收到 {@code RESULT_OK} 表示用户已同意；若返回的 Intent 带有保存结果，
+ *       则保存失败视为失败，否则视为成功。其余返回码视为用户取消。</li>
  * </ol>
  *
  * <h4>对 Activity 的依赖</h4>
  * 本策略<b>必须</b>由 Activity 注入，否则无法启动对话框；Activity 应在 onActivityResult 里调用
- * {@link #deliverResult(int)} 投喂结果。
+ * {@link #deliverResult(int, Intent)} 投喂结果；拿不到 Intent 时可用 {@link #deliverResult(int)}。
  */
 public class AddNetworksStrategy implements IWifiConnectStrategy {
 
@@ -92,15 +93,38 @@
     }
 
     /**
-     * Activity 把 onActivityResult 转交到这里。RESULT_OK 视为用户已同意，否则视为取消。
+     * 只有返回码时使用：RESULT_OK 视为成功，否则视为取消，无法得知系统是否真正保存了网络。
      *
      * @param resultCode  对话框返回码
      */
     public void deliverResult(int resultCode) {
+        deliverResult(resultCode, null);
+    }
+
+    /**
+     * Activity 把 onActivityResult 转交到这里。RESULT_OK 视为用户已同意，再按 data 判断是否保存成功；
+     * 其余返回码视为取消。
+     *
+     * @param resultCode  对话框返回码
+     * @param data        对话框返回的 Intent，可为 null
+     */
+    public void deliverResult(int resultCode, Intent data) {
         // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as USER_CANCELLED;
         // the success result carries no Network.
         if (resultCode == Activity.RESULT_OK) {
-            done(WifiConnectResult.ok(null));
+            ArrayList<Integer> codes = data == null ? null
+                    : data.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST);
+            // One network is requested per attempt, so only the first entry matters. Without any
+            // entry the user's approval alone counts as success.
+            int saveCode = codes == null || codes.isEmpty()
+                    ? Settings.ADD_WIFI_RESULT_SUCCESS : codes.get(0);
+            if (saveCode == Settings.ADD_WIFI_RESULT_SUCCESS
+                    || saveCode == Settings.ADD_WIFI_RESULT_ALREADY_EXISTS) {
+                done(WifiConnectResult.ok(null));
+            } else {
+                done(WifiConnectResult.fail(WifiErrorCode.INTERNAL,
+                        "network not saved: " + saveCode));
+            }
         } else {
             done(WifiConnectResult.fail(WifiErrorCode.USER_CANCELLED, "user cancelled"));
         }
